The hidden header gesture on the about page is fragile. The tap counter is static and never cleared between visits, so taps from an earlier visit count towards the next one. Taps spread over a long time also count as if they were quick. The user gets no hint that a sequence is in progress. The device info appears only in a short toast, so it is gone before it can be read or passed on to support. The gesture should need five quick taps within one visit, hint at the last steps, and leave the device info somewhere it can be pasted.

Today the header listener registered in bindActions increments the static `clickCount` on every tap. When the count equals 5 it sets it back to 0 and shows `AppInfo.getDeviceInfo(DFApp.context)` with `ToastUtils.showShort`. Nothing else touches the counter. The javadoc on the field says so plainly: taps are counted across every opening of the page, and the count returns to zero only when a fifth tap is reached.

That causes two practical problems. First, state leaks between visits. If someone taps the header three times by accident, leaves, and comes back days later, the second tap on the new visit reveals the device info. Second, there is no notion of "quick" taps. Five taps spread over a minute behave exactly like five taps in a second. A deliberate gesture like this is normally meant to be rapid and consecutive, so the current behaviour both triggers when it should not and gives no feedback while the user is working towards it.

The payoff is also weak. The device info is the only thing the gesture gives, and a short toast is the wrong vehicle for a block of text that someone usually wants to paste into a support message. Copying it to the clipboard when it is revealed makes the feature useful. The toast stays as well, so the user sees what was copied.

My plan keeps everything inside this helper, since the gesture is entirely its concern. I keep `clickCount` as the tap counter and add a timestamp of the previous tap, `lastHeaderTapAt`. I also add constants for the number of taps needed, the maximum gap between taps, and how many remaining taps trigger a hint. The header lambda becomes a one-line call to a new private `onHeaderTap`. That method first checks whether the sequence has gone stale. If there is no previous tap, or the gap since it exceeds `MAX_TAP_INTERVAL_MS` (1000 ms), the counter restarts. Then it counts the tap and computes the remaining taps. At zero it resets and reveals the info. With one or two taps left it shows a hint such as "再点击 2 次显示设备信息".

I use `SystemClock.elapsedRealtime` for the timestamps rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would produce a negative gap that looks like a fast tap. Elapsed realtime is monotonic, so the comparison `now - lastHeaderTapAt > MAX_TAP_INTERVAL_MS` means what it says. The value 0 serves as "no tap pending". Elapsed realtime since boot is never that small in practice, and the explicit check for 0 covers the first tap anyway.

The reset on each visit belongs in `show`, immediately before `buildInfoItems` and `bindActions`. `show` is the single entry point that opens the page. It is reached both from the settings screen, with `DFApp.context`, and from the me screen, with the activity. Resetting there covers both paths. I considered resetting inside `bindActions` instead, but `show` reads more clearly as "a new visit starts here". It also keeps `bindActions` purely about registering listeners.

The alternative the code suggests is simply to keep the counter and reset it on each `show`. That alone fixes the leak between visits but still lets slow, scattered taps trigger the reveal. Adding the interval costs one field and one comparison, so I do both. The hint is also cheap. It shows only when few taps remain, so a single stray tap or two stays silent. This matters because the header is an ordinary part of the page that people may tap without any intent.

For the clipboard, I look up `Context.CLIPBOARD_SERVICE` on `DFApp.context`, the same context the file already uses for `getDeviceInfo` and for starting `WebActivity`. I write a plain-text `ClipData` with a fixed label. The method returns whether the copy happened, and the toast adds "已复制到剪贴板" only in that case. If the context is null or the service is not a `ClipboardManager`, the toast shows the info alone, exactly as today. This needs imports for `ClipData`, `ClipboardManager` and `SystemClock`. The device info goes through `String.valueOf`, so the code does not depend on whether `getDeviceInfo` returns a `String` or some other `CharSequence`. For a `String` the text is unchanged.

Here is a concrete comparison. Under the present lines, suppose a user taps the header three times, closes the page, reopens it and taps twice. The second tap on the new visit makes `clickCount` 5, and the device info toast appears. Under the new lines the reopen calls `resetHeaderTaps`. The two taps leave `clickCount` at 2 with 3 remaining, which is more than `HINT_FROM_REMAINING`, so nothing is shown.

A second example covers timing. Taps at 0 ms, 400 ms and 2000 ms on the elapsed clock currently give a count of 3. Under the new lines the third tap sees a gap of 1600 ms, which is more than 1000. The counter restarts, and that tap becomes the first, so no hint appears. Five taps each 300 ms apart produce silence on taps one and two, "再点击 2 次" on tap three and "再点击 1 次" on tap four. On tap five the device info is copied and shown with the clipboard note, and the counter and timestamp go back to zero.

Some things stay as they are. The item click listener and its three keys are untouched, as are the web pages and the version toast. `buildInfoItems` and `showTitleBar` are not involved, and the number of taps needed stays five. Callers of `show` and `showTitleBar` compile and behave as before apart from the gesture itself. All the gesture state is private, so nothing outside the class can depend on the old counter. The everything-in-one-place doc comments change accordingly. The field javadoc no longer claims counts carry across openings. The example comment in `bindActions` moves to the new method and describes the new sequence. The file header gains a sentence about the gesture.

There are a few edge cases. The listener runs on the main thread, so the static fields need no synchronisation. A tap that lands exactly 1000 ms after the previous one still counts, because the comparison is strictly greater than. Reopening the page while a hint toast is visible does not matter, since the counter is cleared before anything is built. After a reveal, the sixth tap starts a fresh sequence at 1, just as the old code did.

A test should pin down four things. The reveal happens on the fifth tap within the interval and not before. A gap above `MAX_TAP_INTERVAL_MS` restarts the count. Calling `show` clears any partial sequence. Hints appear only for the last two remaining taps. If the test harness exposes the clipboard, it should also check that the copied text equals the device info string.

@@ -3,13 +3,18 @@
  * rows with buildInfoItems, registers the row and header click handlers with bindActions, and only
  * then calls AboutManager.start. showTitleBar styles the title bar on its own and is not called by
  * show. Row clicks are told apart by the string keys that buildInfoItems gives each row.
+ * Five quick taps on the header within one visit reveal the device info, show it in a toast and
+ * copy it to the clipboard.
  */
 package app.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,10 +39,19 @@
 public class AboutHelper {
 
     /**
-     * Static, so header taps are counted across every opening of the page; it goes back to zero
-     * only when a fifth tap is reached.
+     * Progress of the hidden header gesture. It is cleared every time the page is opened, when
+     * taps come too far apart, and after the device info has been revealed.
      */
     private static int clickCount = 0;
+    /** Time of the previous header tap from SystemClock.elapsedRealtime; 0 when none is pending. */
+    private static long lastHeaderTapAt = 0L;
+    /** Number of consecutive header taps that reveals the device info. */
+    private static final int TAPS_TO_REVEAL = 5;
+    /** A tap that comes later than this after the previous one starts a new sequence. */
+    private static final long MAX_TAP_INTERVAL_MS = 1000L;
+    /** Hints are shown only once this few taps remain, so casual taps stay silent. */
+    private static final int HINT_FROM_REMAINING = 2;
+    private static final String DEVICE_INFO_CLIP_LABEL = "device_info";
     private static final String KEY_VERSION = "version";//检查更新
     private static final String KEY_USER_PROTOCOL = "user_protocol";//用户协议
     private static final String KEY_PRIVACY = "privacy";//隐私政策
@@ -50,6 +64,9 @@
         if(context==null){
             return;
         }
+        // Each opening starts the hidden gesture from scratch, so taps left over from an earlier
+        // visit do not count.
+        resetHeaderTaps();
         buildInfoItems();
         bindActions();
         AboutManager.start(context);
@@ -133,14 +150,60 @@
             }
         });
 
-        // Example: taps one to four only add to the count; the fifth resets it to 0 and shows the
-        // device info, so the sixth tap starts a new round.
-        AboutManager.setOnHeaderClickListener(v -> {
-            clickCount++;
-            if (clickCount == 5) {
-                clickCount = 0;
-                ToastUtils.showShort(AppInfo.getDeviceInfo(DFApp.context));
-            }
-        });
+        // Quick header taps reveal the device info; see onHeaderTap.
+        AboutManager.setOnHeaderClickListener(v -> onHeaderTap());
+    }
+
+    /**
+     * Counts one header tap. Example: taps one and two stay silent, taps three and four show how
+     * many taps are left, and the fifth resets the count, copies the device info and shows it, so
+     * the sixth tap starts a new round. A pause longer than MAX_TAP_INTERVAL_MS makes the next tap
+     * count as the first again.
+     */
+    private static void onHeaderTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeaderTapAt == 0L || now - lastHeaderTapAt > MAX_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastHeaderTapAt = now;
+        clickCount++;
+        int remaining = TAPS_TO_REVEAL - clickCount;
+        if (remaining <= 0) {
+            resetHeaderTaps();
+            revealDeviceInfo();
+        } else if (remaining <= HINT_FROM_REMAINING) {
+            ToastUtils.showShort("再点击 " + remaining + " 次显示设备信息");
+        }
+    }
+
+    private static void resetHeaderTaps(){
+        clickCount = 0;
+        lastHeaderTapAt = 0L;
+    }
+
+    /**
+     * Shows the device info and copies it to the clipboard so it can be pasted into a support
+     * message. When the copy is not possible the toast shows the info alone.
+     */
+    private static void revealDeviceInfo(){
+        String deviceInfo = String.valueOf(AppInfo.getDeviceInfo(DFApp.context));
+        if (copyToClipboard(deviceInfo)) {
+            ToastUtils.showShort(deviceInfo + "\n已复制到剪贴板");
+        } else {
+            ToastUtils.showShort(deviceInfo);
+        }
+    }
+
+    private static boolean copyToClipboard(String text){
+        Context context = DFApp.context;
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_CLIP_LABEL, text));
+        return true;
     }
 }
